On the payment advice details screen, a quick double tap on Close, or Close followed by system back before the screen is gone, asks the app to navigate up twice. The second request can take the user past the screen they wanted to return to. In the same way, tapping info just after Close still opens the term details, although the user has already left. One visit should navigate up at most once, whichever way it is closed, and info should do nothing once closing has started. Reopening the screen must work normally.

The screen has two ways of closing. The Close button arrives as `Action.CloseScreen`, for which `handleAction` runs `onClose`, and system back arrives through the `onBack` parameter of `NavigationBarLayout`. Today both end in the same raw `onNavigateUp`: it is passed to `DetailsActionHandler` as the last argument and given to `onBack` directly. `DetailsActionHandler` probably just forwards each action to `handleAction`. Nothing in these lines remembers that a close has already been requested.

That matters because navigating up is relative to wherever the app is at that moment. The screen probably stays composed and touchable for a short time while it animates out, so a second event can still reach it. The second `onNavigateUp` then applies to the destination underneath. The info action has a related problem: `OpenInfo` runs its callback whatever happened before, so an info tap during the exit can push the term details on top of the screen the user has just returned to.

Take two quick taps on Close. Under the present lines `onNavigateUp` runs twice, and one tap on Close followed by system back gives the same count. With the new lines the first request sets a flag and calls `onNavigateUp`, and the second finds the flag set and returns, so the count is one in both cases. For Close followed by info, the present lines call `onNavigateUp` once and `onNavigateToTermDetails` once, while the new lines call only `onNavigateUp`.

I put the flag in a small class, `DetailsCloseGuard`, and wrap the two navigation callbacks with it in the composable. The obvious alternative is a check inside the `CloseScreen` branch of `handleAction`, but system back does not go through that function, so Close followed by back would still navigate twice. It would also mean giving `handleAction` an extra parameter, which whoever calls it would have to supply. Wrapping the callbacks keeps both signatures as they are and makes the button and back share one flag.

The lifetime of the flag needs care. The existing `remember` for `onAction` is keyed on both callbacks, and a caller that passes fresh lambdas on recomposition makes it run again. If the flag were created in that block, a recomposition during the exit would reset it and let the second tap through. I therefore remember the guard separately, keyed only on `viewModel`, and let the wrapped callbacks be rebuilt around the same guard when the originals change. A later visit is a new composition and gets a new guard, even if the view model instance happens to be reused.

I considered a stricter rule in which the first navigation of any kind blocks all later ones, which would also stop a double tap on info. The trouble is coming back from the term details. If the host keeps this screen composed underneath, the flag would still be set and the user could then neither open info again nor close the screen. Closing is final for a visit and opening info is not, so only closing sets the flag. Info taps before a close behave as they do today.

One consequence should be stated openly. If `onNavigateUp` does nothing and the screen stays where it is, later taps on Close no longer call it. For a callback whose whole job is to leave this screen I accept that, since repeating the call would be unlikely to help. A time-based debounce would avoid it, but it needs an arbitrary interval and fails when the exit takes longer than that interval.

The flag can be an ordinary `var`. Nothing is drawn from it, so Compose state would only add pointless tracking, and both clicks and back events arrive on the main thread, so no locking is needed. I set it before calling the callback, so that a callback which triggers another close synchronously is ignored too. `Refresh` and the retry in `OutputContent` are left alone, because reloading does not move the user anywhere. The comments on the screen and on `handleAction` should say where repeats are filtered, since `handleAction` itself still runs whatever it is given.

The guard has no Compose dependency, so plain unit tests can cover it: two `close` calls run the callback once, `unlessClosing` runs its block before a close and skips it afterwards, and two calls to `unlessClosing` without a close both run. A UI test of the screen should add the mixed case, Close followed by system back with a counting `onNavigateUp`, and ideally a recomposition with new lambdas between the two events, because that is the case the separate `remember` exists for.

@@ -18,7 +18,8 @@
 
 /**
  * Payment advice details: title, comparison graph with its disclaimer, the usage table and its
- * disclaimer. Close navigates up; the info action opens the term details.
+ * disclaimer. Close and back navigate up, together at most once per visit; the info action opens the
+ * term details, unless the screen is already closing.
  */
 @Composable
 fun PaymentAdviceDetailsScreen(
@@ -26,21 +27,30 @@
     onNavigateToTermDetails: () -> Unit,
     viewModel: PaymentAdviceDetailsViewModel = koinViewModel { parametersOf(true) },
 ) {
-    val onAction = remember(onNavigateToTermDetails, viewModel, onNavigateUp) {
-        DetailsActionHandler(onNavigateToTermDetails, viewModel, onNavigateUp)
+    // Keyed on the view model alone: new callbacks on recomposition must not reset a closing screen.
+    val closeGuard = remember(viewModel) { DetailsCloseGuard() }
+    val navigateUpOnce = remember(closeGuard, onNavigateUp) {
+        { closeGuard.close(onNavigateUp) }
+    }
+    val openTermDetails = remember(closeGuard, onNavigateToTermDetails) {
+        { closeGuard.unlessClosing(onNavigateToTermDetails) }
+    }
+    val onAction = remember(openTermDetails, viewModel, navigateUpOnce) {
+        DetailsActionHandler(openTermDetails, viewModel, navigateUpOnce)
     }
     NavigationBarLayout(
         model = viewModel,
         navigationBar = { it.navigationBarProperties },
         onAction = onAction,
-        onBack = onNavigateUp,
+        onBack = navigateUpOnce,
         content = { OutputContent(onRetry = { viewModel.refresh() })(it) },
     )
 }
 
 /**
  * CloseScreen runs onClose, OpenInfo runs onBackClick (the info navigation the screen passes in)
- * and Refresh reloads the view model.
+ * and Refresh reloads the view model. Nothing is filtered here: the navigation callbacks the screen
+ * passes in ignore calls that arrive once it is closing.
  */
 internal fun handleAction(
     onBackClick: () -> Unit,
@@ -52,6 +62,32 @@
         PaymentAdviceDetailsViewModel.Action.CloseScreen -> onClose()
         PaymentAdviceDetailsViewModel.Action.OpenInfo -> onBackClick()
         PaymentAdviceDetailsViewModel.Action.Refresh -> viewModel.refresh()
+    }
+}
+
+/**
+ * Remembers that the details screen is closing. The screen can still receive taps and back events
+ * while it animates out, and those must not navigate a second time.
+ */
+internal class DetailsCloseGuard {
+    // Nothing is drawn from this flag, so it does not need to be Compose state.
+    private var closing = false
+
+    /**
+     * Runs onClose for the first call and ignores every later one.
+     */
+    fun close(onClose: () -> Unit) {
+        if (closing) return
+        closing = true
+        onClose()
+    }
+
+    /**
+     * Runs navigate as often as it is asked to, until the screen starts closing.
+     */
+    fun unlessClosing(navigate: () -> Unit) {
+        if (closing) return
+        navigate()
     }
 }
 
